The VoIP service tests only check the service's own hang-up on calls nobody has answered. Cover the driver answering a pushed call and then hanging up through the service, so that a regression leaving such a call open or reporting the wrong end reason is caught.

The header comment describes how these tests move a call: either the active session does it, or the service's own `hangUp` and `startCall` do. That split leaves a gap. The assertion on `endReasons` expects `HUNG_UP` and then `NO_ANSWER`, and the second value belongs to the driver's own call, hung up before any answer. A call that is answered through the session and then ended through `service.hangUp()` mixes the two routes, and the header rules that combination out.

The combination matters because the service has to end a call whose state was changed by something else. If `hangUp` only handled ringing calls, or confused an answered call with an unanswered one, the existing `endReasons` assertion could still pass. I prefer a separate test to a third call in the existing one, because `steps` and `endReasons` accumulate over a test. With a single call in play, both lists can be compared exactly.

For a push with `call_id` set to `c1`, followed by `session.answer()` and `service.hangUp()`, I expect `steps` to be `RINGING`, `ESTABLISHED`, `ENDED` and `endReasons` to hold only `HUNG_UP`. For the driver's own unanswered call, the present expectation of `NO_ANSWER` stands. I infer `HUNG_UP` for the answered call from the meaning of the two reasons: this call was answered, so `NO_ANSWER` would be wrong. The first run still has to confirm it.

The test should also pin down that the call is really closed, not merely reported as ended. It therefore subscribes to the session's updates before answering, checks that the stream completes, and checks that no active session remains. The main looper is idled before the assertions, since some deliveries probably go through the main thread. The caller fields are left out of the push because they play no part here. The header's "either … or" wording stops being true, so it has to allow both routes in one test.

@@ -2,8 +2,8 @@
  * Builds a real VoipService over Robolectric's application context, with real settings, storage,
  * permission manager and quality report manager. A lifecycle observer records every call-state
  * change it receives. signIn hands the service a VoIP user config, which enables the SDK.
- * handlePushData starts an incoming call, and either the active session or the service's own
- * hangUp and startCall then move that call through its states. stop runs after each test and
+ * handlePushData starts an incoming call. The active session, the service's own hangUp and
+ * startCall, or both in turn move a call through its states. stop runs after each test and
  * leaves the SDK disabled.
  */
 package ee.peldevel.driver.service.voip
@@ -122,6 +122,23 @@
         assertEquals(listOf(VoipCall.EndReason.HUNG_UP, VoipCall.EndReason.NO_ANSWER), endReasons)
     }
 
+    @Test
+    fun `a pushed call answered in its session and hung up through the service ends as hung up and closes`() {
+        signIn()
+        service.handlePushData(mapOf("call_id" to "c1"))
+        val session = DriverVoipSdk.getSessionProvider().getActiveSession()!!
+        val updates = session.observeCallUpdates().test()
+        session.answer()
+        // The call has been answered, so this ends a conversation and not a ringing call.
+        service.hangUp()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(VoipCall.State.RINGING, VoipCall.State.ESTABLISHED, VoipCall.State.ENDED), steps)
+        assertEquals(listOf(VoipCall.EndReason.HUNG_UP), endReasons)
+        updates.assertComplete()
+        assertNull(DriverVoipSdk.getSessionProvider().getActiveSession())
+    }
+
     /**
      * With this config the SDK reports isVoipEnabled as true, as the first test asserts right
      * after this call.
